The Cancel and Reset buttons on the third spell's control screen act on the very first click, with no guard. A single misclick while the dome is generating throws away the spell's progress or resets it outright. Pause and Resume at least appear only when they make sense, but these two destructive actions are always one click away.

Both should need a deliberate second click within a short time. The first click should only show a clear prompt on the screen. Any other button press, or waiting too long, should drop the pending confirmation so nothing fires by surprise.

Today the screen adds four buttons in `m_7856_`. Pause and Resume are gated twice by the start-pause procedures: the `m_6305_` override skips drawing, and the click lambda re-checks the same procedure before sending. Cancel and Reset have no condition at all. Each click calls `PACKET_HANDLER.sendToServer(new Spell3GUIButtonMessage(2, ...))` or id 3 and immediately runs `Spell3GUIButtonMessage.handleButtonAction` on the client. The comment above them says so plainly: they are always drawn and every click sends their ids.

These are the two buttons whose effects are hardest to undo. Reset sits only 22 pixels below Cancel, and Cancel sits 22 pixels below Resume. A slip of the mouse while reaching for Resume lands on Cancel, and the action goes to the server at once.

I want Cancel and Reset to work as a two-step action. The first click arms the button and shows a prompt. A second click on the same button within a short window actually sends the id.

I keep this entirely on the client side of the screen. The message ids 0 to 3 and what `Spell3GUIButtonMessage` does with them stay exactly as they are. A confirmed Cancel still sends id 2, and a confirmed Reset still sends id 3, through the same two calls. Neither the server nor the protocol has to know anything changed.

Three other approaches suggest themselves from the code, and I reject each one.

The first is to gate Cancel and Reset with a procedure the way Pause and Resume are gated. That answers a different question, namely whether the action is currently valid. It does not address whether the player meant it, and I have no procedure that expresses intent.

The second is to relabel the button itself, for example "Confirm?". That needs widget methods this screen does not call anywhere yet, so I would be guessing at their names.

The third is a tick-based countdown. That needs a tick override the screen does not have.

Drawing the prompt instead relies only on what the screen already uses: `this.f_96547_.m_92883_` inside `m_7027_`. The second column at x 100 holds the three map values at rows 20, 30 and 40. Row 50 in that column is free, so the prompt goes there: "Click Cancel again to confirm" or "Click Reset again to confirm", in the same colour as the other labels. Only one confirmation can be pending at a time, so the two prompts never overlap in that row.

The state is two fields: the id that is armed, with -1 meaning none, and the time it was armed. One helper, `confirmOrArm(int)`, handles a click. If the same id is armed and the window has not passed, it clears the state and returns true. Otherwise it arms that id with the current time and returns false. A second helper, `isConfirmPending(int)`, answers the drawing question using the same window test, so the prompt vanishes on its own once the window runs out.

For time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards. A negative difference would then count as within the window and let a stale arm confirm. `nanoTime` is monotonic, so the elapsed value is never negative. The window is three seconds, held as a nanosecond constant.

Arming one button replaces any earlier arm, because `confirmOrArm` overwrites both fields. So Cancel followed by Reset leaves only Reset armed, and a second Reset click is needed before anything is sent.

I also want Pause and Resume clicks to disarm. A player who armed Reset and then pressed Resume has clearly moved on. I clear the pending id at the top of both lambdas, before their procedure checks, so even a press on a hidden button drops the arm.

`m_7856_` runs again when the screen is re-initialised, for instance on a resize, and the old buttons are replaced. I clear the pending state there too, so no arm survives into a fresh set of widgets. The fields are plain instance state on a client screen, so closing and reopening the GUI builds a new screen object that starts unarmed.

Some worked examples, on the new lines:

- Cancel clicked at t = 0, then again at t = 1.2 s. The first click arms id 2 and sends nothing, and row 50 shows "Click Cancel again to confirm". The second click finds id 2 armed with 1.2 s elapsed, which is within the 3 s window, so it clears the arm and sends `Spell3GUIButtonMessage(2, x, y, z)` exactly as the old single click did.
- Reset clicked at t = 0, then again at t = 4 s. The elapsed time is more than 3 s, so the second click only re-arms id 3 and the prompt reappears.
- Any of these sequences under the present lines. Every click sends at once, so the first example sends id 2 twice, and the second example sends id 3 twice.

Comments need mending too. The file header currently ends with "Cancel and Reset always act". The in-method comment claims every click sends their ids. Both become false, so I rewrite them to describe the second-click rule and where the prompt appears. I also add a comment in `m_7027_` about row 50 of the second column.

Nothing callers rely on changes. The constructor signature is the same, so the screen registration through `Spell3GUIScreen::new` still compiles. The button positions, sizes and labels stay as they are, and so do the status lines and the three map values. No new imports are needed, because `System` is in `java.lang`.

A test should pin down four behaviours:

- A single Cancel or Reset click sends nothing.
- Two clicks within the window send the id exactly once.
- Two clicks further apart than the window send nothing and leave the button armed again.
- Clicking a different button between the two clicks, Pause or Resume included, resets the sequence.

It should also check that the row-50 prompt is drawn only while `isConfirmPending` holds for that id.

@@ -4,7 +4,8 @@
  * variables. m_7856_ adds Pause, Resume, Cancel and Reset buttons that send ids 0 to 3 through
  * Spell3GUIButtonMessage and run the same handler on the client. Pause and Resume depend on the
  * two start-pause procedures: each button is drawn and acts only while its own procedure returns
- * true. Cancel and Reset always act.
+ * true. Cancel and Reset ask for a second click on the same button within three seconds before
+ * they act; the first click only shows a prompt in the second column at row 50.
  */
 package quaroren.client.gui;
 
@@ -48,6 +49,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How long an armed Cancel or Reset waits for its confirming click, in nanoseconds.
+	 */
+	private static final long CONFIRM_WINDOW_NS = 3_000_000_000L;
+	/**
+	 * Id of the button waiting for a confirming click, or -1 when none is armed.
+	 */
+	private int pendingConfirm = -1;
+	private long pendingConfirmSince = 0L;
 
 	public Spell3GUIScreen(Spell3GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +66,29 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+	}
+
+	/**
+	 * Handles a click on a button that needs confirming. Returns true only for the second click on
+	 * the same button inside the window; any other click arms this button and returns false.
+	 * nanoTime is used so a wall-clock jump cannot make a stale arm count as fresh.
+	 */
+	private boolean confirmOrArm(int buttonId) {
+		long now = System.nanoTime();
+		if (pendingConfirm == buttonId && now - pendingConfirmSince <= CONFIRM_WINDOW_NS) {
+			pendingConfirm = -1;
+			return true;
+		}
+		pendingConfirm = buttonId;
+		pendingConfirmSince = now;
+		return false;
+	}
+
+	/**
+	 * True while the given button is armed and its window has not run out.
+	 */
+	private boolean isConfirmPending(int buttonId) {
+		return pendingConfirm == buttonId && System.nanoTime() - pendingConfirmSince <= CONFIRM_WINDOW_NS;
 	}
 
 	@Override
@@ -108,17 +141,27 @@
 		this.f_96547_.m_92883_(poseStack, "" + LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_show_percent_status, 100, 20, -12829636);
 		this.f_96547_.m_92883_(poseStack, "" + LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_show_percent, 100, 30, -12829636);
 		this.f_96547_.m_92883_(poseStack, "" + LanternOfTheWoodlandsModVariables.MapVariables.get(world).spell3_show_time, 100, 40, -12829636);
+		// Row 50 of the second column shows the prompt of an armed Cancel or Reset. Only one button
+		// can be armed at a time, so the two prompts never overlap.
+		if (isConfirmPending(2))
+			this.f_96547_.m_92883_(poseStack, "Click Cancel again to confirm", 100, 50, -12829636);
+		if (isConfirmPending(3))
+			this.f_96547_.m_92883_(poseStack, "Click Reset again to confirm", 100, 50, -12829636);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The buttons are rebuilt here, so no armed confirmation carries over to the new ones.
+		pendingConfirm = -1;
 		// Pause sends id 0, Resume 1, Cancel 2 and Reset 3. Changing a number changes which action
 		// Spell3GUIButtonMessage receives on both sides.
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 30, 80, 20, new TextComponent("Pause"), e -> {
 			// The click re-checks the procedure because a button whose drawing is skipped still
 			// exists in the widget list and can be pressed. This check alone stops a hidden Pause
 			// from sending anything.
+			// Any other button press drops a pending Cancel or Reset confirmation.
+			pendingConfirm = -1;
 			if (Spell3startPauseFALSEProcedure.execute(world)) {
 				LanternOfTheWoodlandsMod.PACKET_HANDLER.sendToServer(new Spell3GUIButtonMessage(0, x, y, z));
 				Spell3GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -133,6 +176,7 @@
 		// Resume mirrors Pause with Spell3startPauseTRUEProcedure and id 1, placed 22 pixels lower
 		// at offset 52.
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 52, 80, 20, new TextComponent("Resume"), e -> {
+			pendingConfirm = -1;
 			if (Spell3startPauseTRUEProcedure.execute(world)) {
 				LanternOfTheWoodlandsMod.PACKET_HANDLER.sendToServer(new Spell3GUIButtonMessage(1, x, y, z));
 				Spell3GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -144,14 +188,20 @@
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
-		// Cancel and Reset have no guard: they are always drawn and every click sends their ids.
+		// Cancel and Reset are always drawn, but a click only sends their ids when it confirms an
+		// earlier click on the same button within the window. A first or late click just arms the
+		// button, and arming one replaces any arm on the other.
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 74, 80, 20, new TextComponent("Cancel"), e -> {
-			LanternOfTheWoodlandsMod.PACKET_HANDLER.sendToServer(new Spell3GUIButtonMessage(2, x, y, z));
-			Spell3GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			if (confirmOrArm(2)) {
+				LanternOfTheWoodlandsMod.PACKET_HANDLER.sendToServer(new Spell3GUIButtonMessage(2, x, y, z));
+				Spell3GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			}
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 96, 80, 20, new TextComponent("Reset"), e -> {
-			LanternOfTheWoodlandsMod.PACKET_HANDLER.sendToServer(new Spell3GUIButtonMessage(3, x, y, z));
-			Spell3GUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			if (confirmOrArm(3)) {
+				LanternOfTheWoodlandsMod.PACKET_HANDLER.sendToServer(new Spell3GUIButtonMessage(3, x, y, z));
+				Spell3GUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			}
 		}));
 	}
 }
